The bank account list is fetched again every time the screen is recreated, for example on every rotation. Each time the user sees the blocking loading dialog again and waits for a new request. The dialog from the old instance is never dismissed when that instance is destroyed. A reply that arrives after the screen is gone still touches its views and overwrites the stored default account.

A loaded list (or the "no accounts" placeholder) should survive recreation and show at once, without a new request. A request that had not finished should simply be made again. Replies for a destroyed screen should be ignored.

Today onCreate always ends by calling getBankData. That method shows a non-cancelable progress dialog and posts the session token, device id and GMT time to GetDriverBankData. None of the rows the screen has already shown are kept anywhere the next instance can reach. A rotation therefore throws away a list that was on screen a moment ago. The user is blocked behind "loading" again while the same data comes back.

There are two more problems on that path. The ProgressDialog belongs to the activity's window, and nothing dismisses it when the activity is destroyed. A rotation in the middle of a request leaves a showing dialog attached to a dead window. The request itself is not tied to the activity either. onSuccess and onError dismiss mDialog, and onSuccess goes on to call showAccounts. That sets an adapter and visibilities on views of an instance that no longer exists, and it calls sessionManager.setBankDetailsResponse.

I want the rows to outlive recreation, not the request. So I am keeping the displayed rows in the saved instance state. I could try to keep the BankDetailsResponse list, but I do not know whether that pojo is Serializable or Parcelable, and I do not want to change another class for this. The rows are already built by showAccounts as an ArrayList of HashMap<String, String>. Both of those types are Serializable, so the list goes into the Bundle with putSerializable as it is. They are also exactly what the SimpleAdapter needs, so restoring them needs no network data and no reparsing.

That suggests splitting showAccounts in two. showAccounts keeps the part that depends on the accounts: the default selection, the holder text with the bank_default suffix, and the details line from bank_account_details. A new showRows takes the finished rows. It remembers them in a field, then either shows the placeholder or binds the adapter. The default-selection rules do not change. The first account is the starting point, the last one marked "1" wins, and nothing is stored for an empty or null list. The local list in showAccounts is renamed so it does not shadow the new field.

The empty case needs care. Today a null or empty account list only toggles visibilities and returns. If I kept that, the field would stay null, and a rotation would refetch even though the server has already said there is nothing. So the empty path now goes through showRows with an empty list. The field becomes an empty list, and a recreated screen shows the placeholder without a request. That covers the errFlag case too: the toast for a non-"0" errFlag has already been shown, and the placeholder is what stays on screen.

The field stays null in three situations: while a request is running, after onError, and after a parse failure, where only the log line is written. onSaveInstanceState writes the rows only when the field is not null. In those three situations the recreated instance finds no saved rows and calls getBankData as it does today. A failed load is therefore retried by rotating, which is the same as now. Only a completed load is remembered. I think that is the right split: I never want to remember a screen that was stuck on its initial layout.

On restore, onCreate checks for the key in savedInstanceState and passes the stored list to showRows. It does not call sessionManager.setBankDetailsResponse again. The default account was stored by the load that produced those rows. SessionManager probably persists it in preferences, so it is still there after recreation and even after process death. Storing it again would require the account objects, which are deliberately not kept. The cast from getSerializable is unchecked, so I put a local SuppressWarnings on that one declaration rather than widening the class annotation.

For the window leak and late replies, I add onDestroy. It sets a destroyed flag and dismisses mDialog if it is showing, before calling super. Both callbacks return early when the flag is set. onSuccess logs that the response was ignored, and onError logs the error it got before returning. I use a flag rather than isDestroyed because that call needs a newer API level, and the file already keeps to plain fields. The callbacks already create a Toast and touch views directly, so OkHttp3Connection probably delivers them on the main thread, and a plain boolean read there is safe.

Ignoring the late reply also means the old instance no longer writes the default account. The new instance has no saved rows in that case and makes its own request, which stores the default when it completes, so nothing is lost. The parse-failure comment gets a short addition saying that nothing is kept, so a recreated screen loads again. The header comment is also updated: it currently says onCreate always calls getBankData, and that is no longer true.

Here is an example with two accounts flagged "0" and "1". Today a rotation after the list appears runs onCreate again. The dialog shows, a second POST goes out, and the second account is stored as default again. With the new lines, onSaveInstanceState writes a two-row list. Its first row is the plain holder name, and its second row is the holder name plus a space and the bank_default text. The new onCreate finds that list and binds it directly, with no dialog and no request.

A second example is a rotation while the request is still running. Today the old callback eventually dismisses a dialog on a destroyed window and sets an adapter on a dead ListView. The new instance, meanwhile, has shown its own dialog and sent its own request. With the change, the old instance's onDestroy dismisses its dialog and sets destroyed. The saved state has no rows, because the field was null, so the new instance requests again. When the old reply arrives it is logged and dropped.

Nothing changes for callers. MoreFrag still starts the screen with a plain Intent, and a first launch has no saved state, so it behaves exactly as before: dialog, POST, then showAccounts. The request body and URL are untouched, and so are the adapter keys "holder" and "details" and the two-line layout.

A test next to the existing MoreFragTest path should open the screen and complete a reply with two accounts, then recreate the activity. It should then assert three things: no second GetDriverBankData request is made, the ListView is visible with two rows, and the second row's holder text still carries the default suffix. A second case should reply with an empty list, recreate, and expect the placeholder with no new request. A third should recreate before any reply, expect a fresh request, and check that completing the first instance's callback afterwards changes nothing on the new screen.

@@ -1,9 +1,12 @@
 /*
  * Loads the driver's bank accounts from the server and shows them as a two-line list, or a
- * placeholder text when there are none. onCreate binds the views and calls getBankData, which
- * posts the session token, device id and GMT time. Its callback parses the reply with Gson and
- * passes the account list to showAccounts, which also saves one account in SessionManager as the
- * default. The progress dialog shown at the start is dismissed on both success and error.
+ * placeholder text when there are none. onCreate binds the views and, unless rows from an earlier
+ * instance were saved, calls getBankData, which posts the session token, device id and GMT time.
+ * Its callback parses the reply with Gson and passes the account list to showAccounts, which also
+ * saves one account in SessionManager as the default and hands the built rows to showRows. The
+ * rows shown are kept in the saved instance state, so a recreated screen shows them again without
+ * a new request. The progress dialog shown at the start is dismissed on both success and error,
+ * and in onDestroy; replies that arrive after onDestroy are ignored.
  */
 package com.welvevia.driver;
 
@@ -39,6 +42,12 @@
     private TextView tv_no_bank_accounts;
     private SessionManager sessionManager;
     private ProgressDialog mDialog;
+    // Rows of the last completed load, kept in the saved state so a recreated screen (for example
+    // after a rotation) shows them again without another request. Null until a reply was shown.
+    private ArrayList<HashMap<String, String>> rows;
+    // Set in onDestroy so that a reply arriving for a destroyed instance is ignored.
+    private boolean destroyed;
+    private static final String STATE_ROWS = "bank_list_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,34 @@
         mDialog = Utility.GetProcessDialog(this);
         lv_bank_list = (ListView) findViewById(R.id.lv_bank_list);
         tv_no_bank_accounts = (TextView) findViewById(R.id.tv_no_bank_accounts);
-        getBankData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // The default account was already stored by the load that produced these rows.
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> savedRows =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            showRows(savedRows);
+        } else {
+            getBankData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; while loading or after a failure the next instance
+        // requests again.
+        if (rows != null) {
+            outState.putSerializable(STATE_ROWS, rows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getBankData() {
@@ -70,6 +106,10 @@
         OkHttp3Connection.doOkHttp3Connection("https://203.0.113.10/services/services_test.php/GetDriverBankData", OkHttp3Connection.Request_type.POST, jsonObject, new OkHttp3Connection.OkHttp3RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed) {
+                    Utility.printLog("GetDriverBankData response ignored, screen destroyed");
+                    return;
+                }
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -84,13 +124,18 @@
                     showAccounts(bankData.getBankDetailsResponse());
                 } catch (Exception e) {
                     // A parse failure is only logged. The dialog is already gone, so the screen
-                    // keeps its initial layout.
+                    // keeps its initial layout, and no rows are kept, so a recreated screen
+                    // loads again.
                     Utility.printLog("GetDriverBankData exception : " + e);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (destroyed) {
+                    Utility.printLog("GetDriverBankData Error ignored, screen destroyed " + error);
+                    return;
+                }
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -104,15 +149,14 @@
         // For a null or empty list the placeholder is shown and the list hidden. No default
         // account is stored in this case.
         if (accounts == null || accounts.isEmpty()) {
-            tv_no_bank_accounts.setVisibility(View.VISIBLE);
-            lv_bank_list.setVisibility(View.GONE);
+            showRows(new ArrayList<HashMap<String, String>>());
             return;
         }
         // Starting with the first account means something is always stored even when none is
         // marked "1". If several are marked, the last one wins. For example, flags "0","1","1"
         // store the third account, and flags "0","0" store the first.
         BankDetailsResponse defaultAccount = accounts.get(0);
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        ArrayList<HashMap<String, String>> accountRows = new ArrayList<>();
         for (BankDetailsResponse account : accounts) {
             boolean isDefault = "1".equals(account.getDefault_account());
             if (isDefault) {
@@ -122,9 +166,21 @@
             // The default account's holder name gets the bank_default text appended after a space.
             row.put("holder", account.getAccount_holder_name() + (isDefault ? " " + getString(R.string.bank_default) : ""));
             row.put("details", getString(R.string.bank_account_details, account.getLast4(), account.getRouting_number()));
-            rows.add(row);
+            accountRows.add(row);
         }
         sessionManager.setBankDetailsResponse(defaultAccount);
+        showRows(accountRows);
+    }
+
+    private void showRows(ArrayList<HashMap<String, String>> newRows) {
+        // An empty list is remembered too, so a recreated screen shows the placeholder again
+        // without a new request.
+        rows = newRows != null ? newRows : new ArrayList<HashMap<String, String>>();
+        if (rows.isEmpty()) {
+            tv_no_bank_accounts.setVisibility(View.VISIBLE);
+            lv_bank_list.setVisibility(View.GONE);
+            return;
+        }
         // The map keys "holder" and "details" feed text1 and text2 of the built-in two-line row
         // layout.
         lv_bank_list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
